The management screen decides whether the server URL changed by checking whether the saved URL merely contains what is in the field. Any shortened URL, such as one with its last path segment deleted, counts as unchanged, so the new address is stored but the user is sent back instead of to the greeting screen. An emptied field also stores an empty URL. The screen should treat only a genuinely different URL as a change, ignoring stray surrounding whitespace and trailing slashes. It should keep the earlier URL when the field is left empty, and should not store padding the user typed by accident.

Outside provisioning mode, onPause reads the email and server fields and writes them into the NuboParams singleton through params.email, setMgmtUrl and saveLoginDetails. It then compares the field with savedServer, the URL that onResume put into the field. If savedServer.contains(server) it goes back, otherwise it opens GreetingActivity. The accompanying comment admits that any substring of the saved URL counts as unchanged. That is the weakness. Storing and deciding are out of step: the possibly different URL is always saved, but the navigation that should follow a server change only happens when the new text is not a substring of the old.

Two example inputs show it. Suppose savedServer is some base URL U followed by "/portal", and the user deletes the suffix so the field reads U. Today contains returns true, setMgmtUrl(U) stores a different server, and the user is sent back as if nothing happened. Now suppose the field is emptied. Since every string contains "", the code goes back, and it has just called setMgmtUrl("") and saved it, so the login details now hold no management URL at all. With the new lines, the first case compares U+"/portal" with U by equality after normalising, finds them different and opens GreetingActivity. The second case sees an empty trimmed field, falls back to savedServer, stores that unchanged URL and goes back.

The obvious minimal alternative is to swap contains for equals. On its own that flips the trivial cases the wrong way. A URL retyped with a trailing space, or with a trailing slash added, would count as a new server and push the user through the greeting flow for nothing. An emptied field would now open GreetingActivity while still storing an empty URL. So I want a comparison that is strict about content and tolerant of formatting. I put it in one small private static helper, normalizeServer, which trims, strips trailing slashes and maps null to an empty string. Keeping it private means nothing the other screens rely on changes. They only open this activity by class, through an Intent or GeneralUtils.openScreen, and never touch its members.

For the value actually stored, I trim the field before handing it to setMgmtUrl. Surrounding whitespace in a URL is never meaningful, and keeping it would make the stored value disagree with the comparison. I deliberately do not strip trailing slashes from what is stored. That normalisation is only for deciding whether the server changed, so a URL the user enters with a slash is saved exactly as entered, apart from whitespace. The email path stays as it is. params.email still gets the raw field text, and the provisioning branch, which writes nothing, is untouched.

For the empty case, falling back to savedServer seems the most faithful reading of "nothing changed". savedServer is assigned from getMgmtUrl in the non-provisioning branch of onResume, which is the only branch that reaches this code in onPause. If no URL was configured to begin with, savedServer is probably empty too, so the fallback stores an empty string just as before. The normalised comparison then sees two empty strings and goes back, which matches today's result for that case.

One edge worth noting is null. If getMgmtUrl ever returned null, the present contains call would throw in onPause. The helper treats null as empty, so the comparison no longer fails. An empty field would then fall back to that null and hand it to setMgmtUrl, which is what onResume already received from NuboParams. I am not adding a separate null guard beyond what the comparison needs.

The inline comment above the comparison is now false and gets rewritten. The class header says onPause writes the edits back and branches on whether the server changed. That stays true, but I add that an emptied server field keeps the earlier URL so the header still describes the behaviour fully. The savedServer javadoc remains accurate.

A test should pin down several cases. A shortened URL must open GreetingActivity and store the shortened value. An identical URL with added surrounding spaces or a trailing slash must go back. With spaces, the trimmed value is stored; with a slash, the value is stored with its slash. An emptied field must go back and leave the stored URL equal to savedServer. A wholly different URL must open GreetingActivity as it does today. Provisioning mode must still skip all of this.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and editing the login email and the management server URL. onCreate binds the
  * views, and onResume fills them from the NuboParams singleton and adjusts the form according to
- * provisioningMode. Outside provisioning mode, onPause writes the edits back and then either goes
- * back or opens GreetingActivity, depending on whether the server changed. savedServer carries the
+ * provisioningMode. Outside provisioning mode, onPause writes the edits back (an emptied server
+ * field keeps the earlier URL) and then either goes back or opens GreetingActivity, depending on
+ * whether the server changed. savedServer carries the
  * URL shown at resume to the next pause, where that comparison is made.
  */
 package com.taldalio.client;
@@ -34,21 +35,41 @@
    */
   public String savedServer = "";
 
+  /**
+   * Reduces a management URL to the form used when deciding whether the server changed: surrounding
+   * whitespace and trailing slashes are ignored, and a missing URL counts as empty.
+   */
+  private static String normalizeServer(String url)
+  {
+    if (url == null) {
+      return "";
+    }
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
   public void onPause()
   {
     super.onPause();
     String email = emailEditText.getText().toString();
-    String server = serverEditText.getText().toString();
+    String server = serverEditText.getText().toString().trim();
 
     NuboParams params = NuboParams.getInstance();
     if (!NuboParams.provisioningMode) {
+      // An emptied server field keeps the URL shown at resume instead of storing an empty one.
+      if (server.length() == 0) {
+        server = savedServer;
+      }
       params.email = email;
       params.setMgmtUrl(server);
       params.saveLoginDetails();
-      // The test is contains, not equals, so any substring of the saved URL counts as unchanged.
-      // For example, an emptied field matches and leads back, while a different URL opens
-      // GreetingActivity.
-      if (savedServer.contains(server)) {
+      // Only a URL that differs from the one shown at resume counts as a change; surrounding
+      // whitespace and trailing slashes are ignored. An unchanged URL leads back, a different one
+      // opens GreetingActivity.
+      if (normalizeServer(savedServer).equals(normalizeServer(server))) {
         super.onBackPressed();
       } else {
         GeneralUtils.openScreen(this, GreetingActivity.class);
